When the activity opens without a "soil_id" extra, it asks for the detail of a null id and the screen stays empty with no trace in logcat. Cards built with a missing or empty description are also silent. Both cases should leave a clear log line, so a blank screen or a blank card can be traced.

Today onCreate reads soilId from the "soil_id" string extra and passes it straight to soilViewModel.getSoilDetail, then observes the result. The comment admits that an absent extra gives a null id that is passed on as is. Nothing records this. So a launcher that forgets the extra, or uses a different key, produces a detail screen that probably never fills, and nothing in the log shows why. addSaltItem has the same gap one level down. It sets the heading, renders the description with Html.fromHtml and wires the read-more button, but a null or empty description produces an empty card, or probably a failure inside fromHtml, with no note of which heading it belonged to.

I want diagnostics only, not new behaviour. One option is to finish the activity when the id is missing. That changes what callers see, and the view model may handle a null id in its own way, so I leave the flow alone and add a warning. The same applies to addSaltItem. SoilDetailObserver calls it and adds the returned view to its linear layout, so it must still return a card for every call. I only warn, and I name the heading so the offending card can be found. I use android.util.Log with a private TAG constant, which is the platform's plain logging and needs one new import.

The checks are exact. The id warning fires only when soilId == null, so an empty-string id is still passed on without a log. The description warning fires for null or for isEmpty(). The comment about the null id has to be updated because a warning is now logged before the null goes on. Nothing else in the flow moves: setupToolbar, showContent and the observe call keep their order, and the card's margins stay as they are.

For example, starting the activity with no extras still calls getSoilDetail(null), but logcat now shows a warning that "soil_id" was missing. addSaltItem("Sodium", "") still returns the same empty card, and now also logs that the card "Sodium" has no description text. addSaltItem("Sodium", "<b>High</b>") logs nothing, as before. A test should pin down that the returned view and its layout params do not change in any of these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public SoilViewModel soilViewModel;
     public String soilId;
 
+    private static final String TAG = "SoilDetailActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_soil_detail;
@@ -37,9 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is absent, soilId is null and that null is passed as is to getSoilDetail
-        // below.
+        // If the extra is absent, soilId is null; a warning is logged and that null is still
+        // passed as is to getSoilDetail below.
         soilId = getIntent().getStringExtra("soil_id");
+        if (soilId == null) {
+            Log.w(TAG, "Started without a \"soil_id\" extra; requesting soil detail with a null id");
+        }
         soilViewModel = AppUtils.getViewModel(SoilViewModel.class, this);
         setupToolbar(false, true, true, "");
         showContent();
@@ -55,6 +61,9 @@
         final CardReadMoreBinding readMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.a_item_salt_detail, null, false);
 
         readMoreBinding.headingText.setText(headingStr);
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "Salt card \"" + headingStr + "\" has no description text");
+        }
         // The card renders the description's HTML tags as styled text, while the sheet below
         // receives the raw description string.
         readMoreBinding.descriptionText.setText(Html.fromHtml(description));
